SonnenaehnlicheSterneDto describes the bounds within which a star counts as sun-like, and says that all of them are exclusive, but it can only hand the bounds out. Anyone holding the values of a single star has to compare them by hand and remember the exclusive rule each time. The bounds object should itself answer whether a star with a given mass, metallicity, B-V, absolute magnitude and age is sun-like, and also answer for each quantity alone, so a rejection can be explained. Values on a bound and NaN count as outside. Existing reads stay as they are.

The class comment defines the object as the bounds within which a star counts as "sonnenähnlich" and adds that all bounds are exclusive. That is a rule about membership, yet the code around it only has getters such as getMasseMaximal and getMetalMinimal, each returning one stored number. The rule exists as a sentence and nowhere as behaviour, so the type states a definition that it cannot apply.

The cost falls on whoever has one star in hand instead of a query to run. They must fetch up to ten numbers, pair them correctly and choose strict comparisons because a comment says so. Writing <= in place of < is an easy slip, and it gives a wrong answer only for values exactly on a bound, which is the sort of mistake that goes unnoticed for a long time.

I know that getSonnenaehnlicheSterne2 in the DAO takes this object, reads all ten bounds from it and returns a list of integers. That use is about selecting many stars at once and has to keep working exactly as it does, so the getters keep their names, types and results. Its comparisons are probably strict as well, given the class comment, but that still has to be checked before anyone relies on the two always agreeing.

The decision belongs on the bounds object because everything it needs is already there: the five pairs and the exclusivity rule. A separate checker class would have to pull the same ten numbers back out through the getters and would put the rule one step further from the sentence that defines it. A method on the DAO would tie a purely arithmetic question to database access for no benefit.

I want two levels of answer. isSonnenaehnlich takes the five values and gives the overall verdict, while isMasseInnerhalb, isMetalInnerhalb, isBvInnerhalb, isAbsoluteHelligkeitInnerhalb and isAlterInnerhalb each judge one quantity. With only the overall verdict, a caller who gets false cannot tell which property ruled the star out and is back to comparing by hand. The overall method is simply the conjunction of the five, so the two levels cannot drift apart.

All five share one private helper, liegtZwischen, which returns wert > minimal && wert < maximal. Spelling the comparison out in five methods would work too, but then the exclusive rule would be written five times and one of them could end up inclusive. With a single helper there is one place to read and one place to test. It is static because it depends on nothing except its three arguments.

Take bounds of 0.9 to 1.1 for mass, -0.1 to 0.1 for metallicity, 0.6 to 0.7 for B-V, 4.5 to 5.1 for absolute magnitude and 4.0 to 5.0 for age. For a star with 1.0, 0.0, 0.65, 4.83 and 4.6, the object today can only return those limits, and the caller does ten comparisons. Afterwards isSonnenaehnlich(1.0, 0.0, 0.65, 4.83, 4.6) returns true, since every value lies strictly between its pair.

Now raise the mass of the same star to 1.1. Today getMasseMaximal returns 1.1, and whether the star passes depends on which operator the caller happens to type. Afterwards isMasseInnerhalb(1.1) is false because 1.1 < 1.1 is false, and so isSonnenaehnlich is false as well, while the other four single checks still return true. That is precisely the explanation a caller would want for the rejection.

Two edge cases follow from the strict comparisons without extra branches. A NaN argument fails both of them and therefore counts as outside, which is the sensible reading of an unknown measurement: a star is not called sun-like on the strength of a missing value. If a minimum is equal to or greater than its maximum, nothing lies between the two and every value is rejected. I do not want to reorder such a pair silently, because the getters would then disagree with the verdict. The parameters are primitives, so a caller with nullable columns has to decide about null before calling.

Absolute magnitude deserves a word in the documentation, since its scale runs backwards: the smaller number is the brighter star. The comparison is still purely numeric, so with 4.5 to 5.1 a star at 4.2 is rejected for being too bright and one at 5.3 for being too faint. Saying this on the method should keep someone from flipping the operators later. Mass and age carry their units in the parameter descriptions, solar masses and billions of years, because no conversion takes place.

Five double parameters in a row can be passed in the wrong order without the compiler noticing. I accept that and keep the sequence in which the getters present the quantities, mass, metallicity, B-V, absolute magnitude, age, so that there is only one order to remember. A dedicated type for a star's values would be safer, but it would introduce a second class for one method, and the single-quantity checks already give a clearly named alternative. The comments that describe the class need to mention the new role, and the sentence on exclusivity should spell out what happens exactly on a bound.

A test should pin down the star that passes, then move one quantity at a time onto its lower and upper bound and expect both the matching single check and the overall verdict to turn false while the other four checks stay true. It should also pass NaN for each quantity, and build one object with a reversed pair and expect a rejection. Varying one value at a time matters, because it is what would expose a method that compares against the wrong pair.

@@ -1,13 +1,15 @@
 /*
  * Holds ten immutable bounds, a lower and an upper for each of mass, metallicity, B-V, absolute
- * magnitude and age. They are set once in the constructor and read through getters.
+ * magnitude and age. They are set once in the constructor and read through getters. The class also
+ * decides whether the values of a single star lie inside them.
  * ISonnenaehnlicheSterneDAO.getSonnenaehnlicheSterne2 receives the whole set as one parameter
  * object.
  */
 package de.elrovan.simulationen.dbmodel.kategorien.api;
 
 /**
- * Grenzen, innerhalb derer ein Stern als sonnenähnlich gilt. Alle Grenzen sind ausschließlich.
+ * Grenzen, innerhalb derer ein Stern als sonnenähnlich gilt. Alle Grenzen sind ausschließlich: Ein
+ * Wert, der genau auf einer Grenze liegt, gehört nicht mehr dazu.
  */
 public final class SonnenaehnlicheSterneDto {
 
@@ -70,12 +72,28 @@
 		return masseMaximal;
 	}
 
+	/**
+	 * @param masse Masse eines Sterns (Sonnenmassen)
+	 * @return true, wenn die Masse echt zwischen ihren beiden Grenzen liegt
+	 */
+	public boolean isMasseInnerhalb(final double masse) {
+		return liegtZwischen(masse, masseMinimal, masseMaximal);
+	}
+
 	public double getMetalMinimal() {
 		return metalMinimal;
 	}
 
 	public double getMetalMaximal() {
 		return metalMaximal;
+	}
+
+	/**
+	 * @param metal Metallizität eines Sterns
+	 * @return true, wenn die Metallizität echt zwischen ihren beiden Grenzen liegt
+	 */
+	public boolean isMetalInnerhalb(final double metal) {
+		return liegtZwischen(metal, metalMinimal, metalMaximal);
 	}
 
 	public double getBvMinimal() {
@@ -86,12 +104,31 @@
 		return bvMaximal;
 	}
 
+	/**
+	 * @param bv Farbindex B-V eines Sterns
+	 * @return true, wenn der Farbindex echt zwischen seinen beiden Grenzen liegt
+	 */
+	public boolean isBvInnerhalb(final double bv) {
+		return liegtZwischen(bv, bvMinimal, bvMaximal);
+	}
+
 	public double getAbsoluteHelligkeitMinimal() {
 		return absoluteHelligkeitMinimal;
 	}
 
 	public double getAbsoluteHelligkeitMaximal() {
 		return absoluteHelligkeitMaximal;
+	}
+
+	/**
+	 * Verglichen wird der reine Zahlenwert: Unterhalb der unteren Grenze ist ein Stern zu hell,
+	 * oberhalb der oberen Grenze zu schwach.
+	 *
+	 * @param absoluteHelligkeit absolute Helligkeit eines Sterns
+	 * @return true, wenn die absolute Helligkeit echt zwischen ihren beiden Grenzen liegt
+	 */
+	public boolean isAbsoluteHelligkeitInnerhalb(final double absoluteHelligkeit) {
+		return liegtZwischen(absoluteHelligkeit, absoluteHelligkeitMinimal, absoluteHelligkeitMaximal);
 	}
 
 	public double getAlterMinimal() {
@@ -102,4 +139,34 @@
 		return alterMaximal;
 	}
 
+	/**
+	 * @param alter Alter eines Sterns (Mrd. Jahre)
+	 * @return true, wenn das Alter echt zwischen seinen beiden Grenzen liegt
+	 */
+	public boolean isAlterInnerhalb(final double alter) {
+		return liegtZwischen(alter, alterMinimal, alterMaximal);
+	}
+
+	/**
+	 * @param masse Masse des Sterns (Sonnenmassen)
+	 * @param metal Metallizität des Sterns
+	 * @param bv Farbindex B-V des Sterns
+	 * @param absoluteHelligkeit absolute Helligkeit des Sterns
+	 * @param alter Alter des Sterns (Mrd. Jahre)
+	 * @return true, wenn alle fünf Werte innerhalb ihrer Grenzen liegen
+	 */
+	public boolean isSonnenaehnlich(final double masse, final double metal, final double bv,
+			final double absoluteHelligkeit, final double alter) {
+		return isMasseInnerhalb(masse) && isMetalInnerhalb(metal) && isBvInnerhalb(bv)
+				&& isAbsoluteHelligkeitInnerhalb(absoluteHelligkeit) && isAlterInnerhalb(alter);
+	}
+
+	/**
+	 * Both comparisons are strict, so a value on a bound is outside. NaN fails them and is outside
+	 * too, and so is every value when the minimum is not below the maximum.
+	 */
+	private static boolean liegtZwischen(final double wert, final double minimal, final double maximal) {
+		return wert > minimal && wert < maximal;
+	}
+
 }
